The tournament list's empty state is unreliable. When the game list comes back empty, the "No Tournaments Found" text or the coming-soon layout is turned on, but the other one is never turned off, so both can end up on screen together. After a rotation, a retained empty list gets no empty state at all, and the layout's defaults show instead. Changing the game count does nothing until the next list arrives. Exactly one correct empty state should show whenever a list is known: after each update, after the view is rebuilt, and as soon as the game count changes.

Today the choice between "nothing", the error text and the coming-soon layout is written out twice in `update`, once in the branch that reuses `adapter` and once in the branch that builds a new one from `context`. Each copy sets only the view it wants visible. The empty, `gameCount <= 1` case calls `setText("No Tournaments Found")` and makes `errorText` visible, but leaves `comingSoonLayout` alone. The empty, larger-count case makes `comingSoonLayout` visible but leaves `errorText` alone. Meanwhile `refreshList()` is called in both branches and does nothing, because its body is an empty `if`.

Take two updates in a row. `gameCount` is 0 and an empty list arrives, so `errorText` becomes visible with the message. Then `setGameCount(2)` is called and another empty list arrives. The current code makes `comingSoonLayout` visible, and `errorText` stays visible from before, so both states show at once. With the new lines, the second update hides `errorText` and shows only the coming-soon layout.

The second gap is view recreation. The instance is retained, so `tournaments` survives while `setupViews` runs again on a freshly inflated layout. That method only hides the two views when the list is non-empty. If the retained list is empty, the new views keep whatever visibility the layout gives them, even though the fragment knows the list is empty and knows `gameCount`. The third gap is `setGameCount`. Its doc says it decides what `update()` shows, so a count change has no visible effect until some later update arrives.

The fix is to decide the empty state in one place, and the existing `refreshList()` hook is the natural home, since both `update` branches already call it. I give it a body that always sets both views. A non-empty list hides both. An empty list with `gameCount <= 1` shows the text and hides the layout. Otherwise it hides the text and shows the layout. The message string and the `<= 1` boundary are unchanged. Both inline copies in `update` are replaced by a single call. In the reuse branch the call already sat just before the old block. In the new-adapter branch I move it up to where the block was, after the `cashGamesRecyclerView == null` early return, so that a list arriving before any view exists is still only stored. I considered a separate new method, but that would leave a dead `refreshList()` beside it and a third name for the same decision.

The same method also serves the other two gaps. `setupViews` calls it when `tournaments` is non-null, so a rebuilt view gets the state of the retained list, including the empty case. `setGameCount` calls it under the same condition. Before any list has arrived, `tournaments` is null. I deliberately leave the layout's visibility alone then, as `setupViews` does today, so the fragment does not claim "No Tournaments Found" while the first list is still loading. I update the comments on `setupViews` and `setGameCount` to match.

`setGameCount` can run before `onCreateView`. `TablesPagerAdapter` creates the fragment directly and probably sets the count right away, when `errorText` and `comingSoonLayout` are still null. `refreshList()` therefore returns early if either view is missing. After `onDestroyView` the fields still point at the old, detached views, so touching them is harmless. I assume `setGameCount` is called on the main thread, as `update` already has to be in order to touch views. That still needs checking at the call sites.

Callers will notice three things. A count change now shows at once when a list is known. A rebuilt view with an empty retained list now shows an empty state. Only one of the two empty-state views is ever visible. Nothing else in `update` changes: the argument dispatch, the list copies, the adapter calls, the click listeners and the catch all stay as they are.

A test should feed an empty `IndexedValue` at index 1 with `gameCount` 0 and assert that `errorText` is visible with the message while `comingSoonLayout` is gone. It should then call `setGameCount(2)` with no new update and assert the reverse. A third case should recreate the activity with that retained empty list and check that the `cashGameTablesRecyclerView` page shows the coming-soon state.

@@ -86,11 +86,11 @@
         comingSoonLayout = view.findViewById(R.id.layoutComingSoon);
         multiSelectView = view.findViewById(R.id.viewMultiSelectTable);
 
-        // Hides the empty-state views when a list arrived before the view existed. Otherwise the
-        // layout's own visibility applies.
-        if (tournaments != null && tournaments.size() > 0) {
-            errorText.setVisibility(View.GONE);
-            comingSoonLayout.setVisibility(View.GONE);
+        // Applies the empty state for a list that arrived before this view existed, including an
+        // empty one retained across a configuration change. Before any list, the layout's own
+        // visibility applies.
+        if (tournaments != null) {
+            refreshList();
         }
         cashGamesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // A new adapter is built from the retained list on every view creation. The click listener
@@ -105,8 +105,25 @@
         });
     }
 
+    /**
+     * Shows exactly one empty state for the current list: none when it has games, the
+     * "No Tournaments Found" text when gameCount is 0 or 1, and the coming-soon layout otherwise.
+     * Does nothing until the views exist.
+     */
     private void refreshList() {
-        if (tournaments != null) {
+        if (errorText == null || comingSoonLayout == null) {
+            return;
+        }
+        if (tournaments != null && tournaments.size() > 0) {
+            errorText.setVisibility(View.GONE);
+            comingSoonLayout.setVisibility(View.GONE);
+        } else if (gameCount <= 1) {
+            errorText.setText("No Tournaments Found");
+            errorText.setVisibility(View.VISIBLE);
+            comingSoonLayout.setVisibility(View.GONE);
+        } else {
+            errorText.setVisibility(View.GONE);
+            comingSoonLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,11 +152,14 @@
     }
 
     /**
-     * Decides which empty state update() shows: 0 or 1 gives the "No Tournaments Found" text, and
-     * 2 or more gives the coming-soon layout.
+     * Decides which empty state is shown: 0 or 1 gives the "No Tournaments Found" text, and
+     * 2 or more gives the coming-soon layout. Once a list has arrived, the change is shown at once.
      */
     public void setGameCount(int gameCount) {
         this.gameCount = gameCount;
+        if (tournaments != null) {
+            refreshList();
+        }
     }
 
     @Override
@@ -171,15 +191,6 @@
                 // adapter.
                 tournaments = new ArrayList<TournamentGameEntity>((ArrayList<TournamentGameEntity>) ((IndexedValue)arg).getValue());
                 refreshList();
-                if (tournaments != null && tournaments.size() > 0) {
-                    errorText.setVisibility(View.GONE);
-                    comingSoonLayout.setVisibility(View.GONE);
-                } else if (gameCount <= 1) {
-                    errorText.setText("No Tournaments Found");
-                    errorText.setVisibility(View.VISIBLE);
-                } else {
-                    comingSoonLayout.setVisibility(View.VISIBLE);
-                }
                 adapter.replaceGames(tournaments);
                 adapter.setOnGameClickListener(new TournamentGameAdapter.OnGameClickListener() {
                     @Override
@@ -192,15 +203,6 @@
                 // views, re-shows it with a new adapter built on the attached context.
                 tournaments = new ArrayList<TournamentGameEntity>((ArrayList<TournamentGameEntity>) ((IndexedValue)arg).getValue());
                 if (cashGamesRecyclerView == null) return;
-                if (tournaments.size() > 0) {
-                    errorText.setVisibility(View.GONE);
-                    comingSoonLayout.setVisibility(View.GONE);
-                } else if (gameCount <= 1) {
-                    errorText.setText("No Tournaments Found");
-                    errorText.setVisibility(View.VISIBLE);
-                } else {
-                    comingSoonLayout.setVisibility(View.VISIBLE);
-                }
                 refreshList();
                 adapter = new TournamentGameAdapter(tournaments, context);
                 cashGamesRecyclerView.setAdapter(adapter);
